The page-building code in the reader's pager adapter repeats itself. It looks up the cached page for the current position several times. It builds a new page by fetching the same article twice. In video feeds it copies the whole "blank the neighbouring page" block once for two pages back and once for two pages ahead. The literal URL and the distance of two are also written out by hand each time. The goal is to state each of these steps once, so the video-blanking rule can be read and adjusted in one place. Page creation, caching, blanking and their order must behave exactly as they do now.

Today `instantiateItem` does three things inline. First it checks whether `detailArticleWebArray` already holds a page for the position. If not, it creates one, passing `articleArrayList.get(position).getURL()` and `articleArrayList.get(position).getFormat()`, sets MATCH_PARENT layout params, calls `checkForValue()` and stores the page. Otherwise it fetches the cached page with a second `get(position)`. Second, when `viewFormat.equalsIgnoreCase("video")`, it blanks the cached pages at `position - 2` and `position + 2`. Each of those is a separate if-block that calls `detailArticleWebArray.get(...)` three times: once for the null test, once for `loadUrl("about:blank")` and once for `checkForValue()`. Third, it adds the page to the container and returns it.

The two blanking blocks are identical apart from the sign of the offset, so every change to the rule has to be made twice. The repeated `get` calls hide the fact that each block deals with exactly one page. The creation branch is noisy because the article is looked up twice in a single long argument list. None of this is wrong, but it is the part of the adapter most likely to be touched next, for example to change how far away pages are blanked, and right now that knowledge is spread over several lines.

I will pull the creation of a page into a private `createPage(int position)`. It fetches the `GetArticles` entry once, builds the `DetailArticleWebView` with the same constructor arguments in the same order, sets the same layout params, calls `checkForValue()` and returns the page. Caching stays in `instantiateItem`, which now reads the cached entry once into `mDetail`. If that is null, it creates the page and puts it under `position`. This keeps "build a page" and "remember a page" visibly separate.

The blanking becomes a private `blankPage(int position)`. It reads the cached entry once, and if it is non-null it calls `loadUrl` with the blank URL and then `checkForValue()`, in that order as today. The video branch then becomes two calls, `blankPage(position - VIDEO_BLANK_DISTANCE)` and `blankPage(position + VIDEO_BLANK_DISTANCE)`, made in the same order as now: the earlier page first, then the later one. The literals `"video"`, `"about:blank"` and `2` become private constants. They are private, so no other class sees a difference.

I considered a loop over an array of offsets. Two calls read more plainly, and a loop adds nothing when there are only two neighbours. I also considered working out whether the feed is a video feed once in the constructor. I rejected that because it would move the comparison to construction time. With a null `viewFormat`, the adapter would then fail when constructed instead of when the first page is built. That change in behaviour is outside this task. For the same reason I keep `viewFormat.equalsIgnoreCase(VIDEO_FORMAT)` and do not flip the comparison around, because flipping it would quietly stop a null `viewFormat` from throwing.

Negative and past-the-end positions need no new handling. The existing comment already relies on `SparseArray.get` returning null for absent keys, negative ones included. `blankPage` keeps that reliance, so at position 0 or 1 the lookup of `position - 2` yields null and nothing happens. I am rewording that comment so it describes the distance through the constant and states where the null check now lives, because otherwise it would describe code that has moved.

Here is an example. In a video feed, suppose pages 3 and 7 are cached and position 5 is built for the first time. Today the code creates page 5 from article 5 and puts it in the cache. It then calls `get(3)` three times, blanking and rechecking page 3, and `get(7)` three times, blanking and rechecking page 7. Finally it adds page 5. Afterwards, page 5 is created the same way from a single article lookup and cached. Then page 3 is fetched once, loaded with the blank URL and rechecked, followed by page 7, and page 5 is added. The visible calls on the page objects are identical and happen in the same sequence.

Here is a second example. Position 0 is revisited in a feed whose format is "article". Today `get(0)` is called twice, the video branch is skipped and the cached page is added. Afterwards `get(0)` is called once and everything else is the same. The same instance comes back, so `isViewFromObject` and `destroyItem` see no difference.

Nothing outside the file needs to change. `detailArticleWebArray` stays public under the same name, because the activity reads entries from it, blanks the current page directly and clears it. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched.

A test should check several things. For a video adapter, building position 5 with pages 3 and 7 cached calls `loadUrl` with the blank URL and `checkForValue` exactly once on each of them, and does not touch page 5 beyond its creation. Building positions 0 and 1 must not throw. A non-video format blanks nothing. Instantiating the same position twice returns the same cached instance and creates only one page.

@@ -18,6 +18,16 @@
  * Each page is a DetailArticleWebView, cached by position for the adapter's lifetime.
  */
 public class ReaderViewAdapter extends PagerAdapter {
+
+	/**
+	 * Feed format whose pages blank their cached neighbours when a page is built.
+	 */
+	private static final String VIDEO_FORMAT = "video";
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * How many positions away from the page being built a video page is blanked.
+	 */
+	private static final int VIDEO_BLANK_DISTANCE = 2;
 
 	private Context mContext;
 	/**
@@ -61,31 +71,43 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		DetailArticleWebView mDetail;
-		if (detailArticleWebArray.get(position) == null) {
-			mDetail = new DetailArticleWebView(mContext, detailArticleHashMap, articleArrayList.get(position).getURL(), articleArrayList.get(position).getFormat(), feedId);
-			mDetail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mDetail.checkForValue();
+		DetailArticleWebView mDetail = detailArticleWebArray.get(position);
+		if (mDetail == null) {
+			mDetail = createPage(position);
 			detailArticleWebArray.put(position, mDetail);
-		} else {
-			mDetail = detailArticleWebArray.get(position);
 		}
-		// In video feeds, building page p blanks p-2 and p+2; for example, page 5 blanks 3 and 7.
-		// SparseArray.get returns null for absent keys, negative ones included, so pages 0 and 1
-		// need no bounds check.
-		if (viewFormat.equalsIgnoreCase("video")) {
-			if (detailArticleWebArray.get(position - 2) != null) {
-				detailArticleWebArray.get(position - 2).loadUrl("about:blank");
-				detailArticleWebArray.get(position - 2).checkForValue();
-			}
-			if (detailArticleWebArray.get(position + 2) != null) {
-				detailArticleWebArray.get(position + 2).loadUrl("about:blank");
-				detailArticleWebArray.get(position + 2).checkForValue();
-			}
+		// In video feeds, building page p blanks the pages VIDEO_BLANK_DISTANCE away on either side;
+		// for example, page 5 blanks 3 and 7. blankPage relies on SparseArray.get returning null for
+		// absent keys, negative ones included, so pages 0 and 1 need no bounds check.
+		if (viewFormat.equalsIgnoreCase(VIDEO_FORMAT)) {
+			blankPage(position - VIDEO_BLANK_DISTANCE);
+			blankPage(position + VIDEO_BLANK_DISTANCE);
 		}
 
 		container.addView(mDetail);
 		return mDetail;
 	}
 
+	/**
+	 * Builds the page view for the article at position; caching is left to the caller.
+	 */
+	private DetailArticleWebView createPage(int position) {
+		GetArticles article = articleArrayList.get(position);
+		DetailArticleWebView page = new DetailArticleWebView(mContext, detailArticleHashMap, article.getURL(), article.getFormat(), feedId);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.checkForValue();
+		return page;
+	}
+
+	/**
+	 * Blanks the cached page at position, if any; absent and negative positions are skipped.
+	 */
+	private void blankPage(int position) {
+		DetailArticleWebView page = detailArticleWebArray.get(position);
+		if (page != null) {
+			page.loadUrl(BLANK_URL);
+			page.checkForValue();
+		}
+	}
+
 }
